While someone walks without a break, the saved daily step record is never updated, because a save only happens once readings pause for five seconds. If the device restarts during or after such a walk, those steps vanish from the day's total. The saved record should stay at most about a minute behind during continuous walking. It should also be brought up to date as soon as the counter is seen to have restarted, and when the step service is stopped. Short bursts should still be saved together, and the saved format must not change.

Each accepted reading in onSensorChanged builds a stepsRecord and then decides how to save it. When the saved record is from today, the code removes any queued MESSAGE_SAVE_STEPS and sends a new one with a five-second delay. When there is no record from today, it saves directly. In both cases updateSteps publishes the new total straight away, so the number on screen can run ahead of the number in preferences.

The cause of the problem is that this debounce has no upper bound. Every reading cancels the save queued by the reading before it, so the write only happens after a gap of five seconds. Somebody walking steadily produces readings closer together than that, and the preferences keep the record from before the walk for as long as the walk lasts.

Often this does no harm, because the counter is cumulative since boot and the next reading adds the whole rise since the last saved raw value. A process that dies and comes back therefore catches up by itself. A reboot is different. The counter starts again from zero, only the new raw value can be added to the saved total, and every step taken between the last save and the shutdown is gone.

Take a saved record with sensorValue 1000 and stepsValue 200, written at 10:00:00, followed by one step per second. At 10:09:59 the raw value is 1599 and the published total is 799, yet the present lines have written nothing. If the battery dies there and the first reading after the restart is 30, the total becomes 230. With a one-minute bound, the reading at 10:09:00 is saved as 1540 and 740, so the same restart gives 770 and only the last 59 steps are lost.

The restart itself has a related gap. With the same saved record of 1000 and 200, suppose the counter restarts and the user keeps walking. The reading of 30 gives 230, but its save is only queued. If no pause comes before the counter reaches 1000 again, the reading of 999 gives 1199, and the reading of 1000 no longer looks like a restart against the saved 1000. It adds a rise of zero to 200, so the total falls back to 200.

For that reason I treat a counter that went backwards as a case that cannot wait. Once 30 and 230 are in preferences, the rise is measured from 30, and the reading of 1000 gives 1200. Saving early does not count anything twice: a following reading of 35 gives 230 plus 5, which equals the 200 plus 35 that the old record would have produced.

For the general bound, I compare the new timestamp with the timestampMs of the saved record. The record already carries that value and onSensorChanged has already loaded it, so no separate clock for the oldest queued save is needed. The consequence is that the first reading after a quiet minute is written at once instead of five seconds later. That is one write in either case, and the readings right after it are debounced as before.

Dropping the debounce and saving every reading would be simpler still, but it would write preferences on every sensor callback during a walk, which is exactly what the delay avoids. Shortening the delay does not help either, because steady readings can still arrive faster than any delay that is worth having. One extra write per minute of continuous walking is a small cost, and losing up to a minute of steps on a sudden power-off is acceptable.

The age comparison needs care at its edges. An age of exactly 60000 milliseconds counts as overdue, while 59999 does not. If the user sets the clock back within the same day, the age becomes negative and would stay below the limit until the clock catches up, which could take hours. I treat a negative age as overdue too. That save stores the current timestamp, so the next reading is measured normally again.

Stopping is the other moment when a queued save is at risk. AmbientManager calls both startOrStopService and stopService, and once the service is stopped the process is probably easier for the system to kill. stopService should therefore write a queued record before it stops the service. The record is the one the handler would have written within five seconds anyway, so only the time of the write changes. If readings still arrive afterwards, they simply follow the usual path.

To write a queued record early, the repository has to keep hold of it, since the handler only has it inside a message. I keep a small pendingSave function that captures the record and replace it whenever a newer save is queued. After the handler has delivered its message, pendingSave is still set, so I also ask hasMessages whether MESSAGE_SAVE_STEPS is still queued. Without that check, a later stop would write the same record again, which is harmless but pointless.

Cancelling has to clear the message and pendingSave together, otherwise a direct save could later be followed by an older record. I put both into one helper and call it before either kind of save. The baseline of a new day is still written at once, as today, and an unsaved record from the previous day is still dropped at that point. The record built by provideSharedPreferenceStepsRecord keeps its three values, so saved data stays readable.

Published totals stay the same for ordinary readings, because the rise is added to whichever record was saved last. One rare case does differ. A rise above STEPS_LIMIT counts as zero, and today the steps that follow are also measured from the old raw value until a pause lets the record through. When such a reading is overdue, the new raw value is stored immediately and the following steps count right away, which is closer to what the limit is for.

Tests should use a controlled current time. A reading 59999 milliseconds after the saved timestamp must be queued with the five-second delay, and one at 60000 must be saved directly with nothing left queued. A raw value below the saved one, and a clock set back, must also save directly. For stopService, a queued record must be written exactly once, and nothing must be written when the queue is empty. Existing tests that expect a delayed save may use timestamps more than a minute apart, so their values still have to be checked.

@@ -5,6 +5,10 @@
  * adds the rise since the last saved raw value, or the whole raw value if the counter went
  * backwards after a reboot. startOrStopService starts AmbientService only when activity
  * recognition and the dashboard's steps permission are both granted.
+ *
+ * Saves within a day are debounced, but only up to a maximum age of the saved record, so that a
+ * long walk without pauses is not lost when the device reboots. A counter restart is saved at
+ * once, and stopService writes a save that is still pending.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.steps
 
@@ -27,6 +31,17 @@
  */
 private const val STEPS_LIMIT = 60000
 
+/**
+ * How long a save waits for further readings before the record is written.
+ */
+private val STEPS_SAVE_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
+
+/**
+ * The age of the saved record from which a new reading is written at once instead of being
+ * delayed again. It bounds the steps that a reboot during continuous walking can lose.
+ */
+private val STEPS_SAVE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1)
+
 class StepsRepository(
     private val alarmApplication: AlarmApplication,
     private val injectorUtils: InjectorUtils = InjectorUtils()
@@ -40,6 +55,11 @@
     private var sensor: Sensor? = null
     private val ambientPreferencesAdapter: AmbientPreferencesAdapter = injectorUtils.provideAmbientPreferencesAdapter(alarmApplication.context)
     private val stepsPersistenceHandler = injectorUtils.provideStepsPersistenceHandler(ambientPreferencesAdapter)
+    /**
+     * Writes the record of the most recently delayed save. It stays set after the handler has
+     * delivered that save, so check the handler's queue before using it.
+     */
+    private var pendingSave: (() -> Unit)? = null
     private val utils = injectorUtils.provideUtils()
     /**
      * Holds -1 steps until attachListener or a sensor reading sets a real count.
@@ -86,6 +106,9 @@
     }
 
     fun stopService() {
+        // The process may not live much longer without the service, so a delayed save is written
+        // now.
+        flushPendingSave()
         alarmApplication.context.stopService(injectorUtils.provideStepCounterServiceIntent(alarmApplication.context))
     }
 
@@ -113,19 +136,52 @@
                 else -> 0
             }
             val stepsRecord = injectorUtils.provideSharedPreferenceStepsRecord(steps, newSteps, newTimestamp)
-            // Within the same day, saves are debounced so the record is written 5 seconds after
-            // the last reading. A new day's baseline is written at once, and any pending older
-            // save is cancelled.
-            if (prefsStepsRecord != null && utils.isToday(prefsStepsRecord.timestampMs)) {
-                stepsPersistenceHandler.removeMessages(MESSAGE_SAVE_STEPS)
+            val saveAtOnce = when {
+                // no record from today yet, this reading is the day's baseline
+                prefsStepsRecord == null || !utils.isToday(prefsStepsRecord.timestampMs) -> true
+                // device was rebooted, later readings must be measured from the restarted counter
+                prefsStepsRecord.sensorValue > steps -> true
+                // steady walking would otherwise postpone the save again and again
+                else -> isSaveOverdue(prefsStepsRecord.timestampMs, newTimestamp)
+            }
+            // Any pending older save is cancelled. Unless the record has to be written at once,
+            // its save is debounced and happens 5 seconds after the last reading.
+            cancelPendingSave()
+            if (saveAtOnce) {
+                ambientPreferencesAdapter.saveStepsRecord(stepsRecord)
+            } else {
+                pendingSave = { ambientPreferencesAdapter.saveStepsRecord(stepsRecord) }
                 val message = stepsPersistenceHandler.obtainMessage(MESSAGE_SAVE_STEPS, stepsRecord)
-                stepsPersistenceHandler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(5))
-            } else {
-                stepsPersistenceHandler.removeMessages(MESSAGE_SAVE_STEPS)
-                ambientPreferencesAdapter.saveStepsRecord(stepsRecord)
+                stepsPersistenceHandler.sendMessageDelayed(message, STEPS_SAVE_DELAY_MS)
             }
             // The new total is published right away, even while its save is still pending.
             updateSteps(stepsRecord.stepsValue, stepsRecord.timestampMs)
+        }
+    }
+
+    /**
+     * Tells whether the saved record is too old to delay the next save. A negative age means that
+     * the clock was set back. It counts as overdue, because the age would otherwise stay below the
+     * limit until the clock has caught up.
+     */
+    private fun isSaveOverdue(savedTimestampMs: Long, currentTimestampMs: Long): Boolean {
+        val ageMs = currentTimestampMs - savedTimestampMs
+        return ageMs < 0 || ageMs >= STEPS_SAVE_MAX_AGE_MS
+    }
+
+    private fun cancelPendingSave() {
+        stepsPersistenceHandler.removeMessages(MESSAGE_SAVE_STEPS)
+        pendingSave = null
+    }
+
+    /**
+     * Writes a delayed save immediately. Does nothing if the handler has already delivered it.
+     */
+    private fun flushPendingSave() {
+        val save = pendingSave
+        if (save != null && stepsPersistenceHandler.hasMessages(MESSAGE_SAVE_STEPS)) {
+            cancelPendingSave()
+            save()
         }
     }
 
